If a user types a higher price in the first price box than in the second, the filter goes back to the caller with an inverted range, which probably matches nothing. The returned range should always run from low to high, whichever box the user filled first.

When OK is pressed, the btn_ok branch of onClick passes the text of et_price1 and et_price2 through typeChange.charSequence2String and puts the results under PRICE1 and PRICE2 exactly as typed. Nothing compares the two values. Entering 500 and then 100 therefore hands back PRICE1="500" and PRICE2="100". A search that treats these as lower and upper bounds probably returns an empty list, and the user gets no hint about why.

I want to keep the dialog forgiving rather than reject the input. Showing an error, or blocking OK until the range is fixed, would add a new failure path to a screen whose OK button today always finishes with FILTERACTIVITYRESULTCODE. Swapping the two values quietly gives what the user almost certainly meant. A small private check decides whether the pair is reversed, and the OK branch swaps the strings before putting them. All seven extras are still put every time, so the existing comment stays true.

The check only acts when both fields hold a number. If either one is empty or null, the pair is left alone, so a lone minimum ("100","") or a lone maximum ("","500") goes out as before. Text that does not parse as a number also leaves the values untouched, because the NumberFormatException is caught and treated as not reversed. I trim before parsing so stray spaces do not block the comparison, but the values that go out keep the form the user typed, apart from the order. Equal values such as "200","200" are not reversed, because the comparison is strictly greater. The EditTexts do not need updating, since the activity finishes straight away.

A test should pin these cases. "500","100" becomes PRICE1="100" and PRICE2="500". "100","500" is unchanged. "9.5","10" is unchanged, because the comparison is numeric rather than by string. "500","" is unchanged. The other extras, EXPRESS, OrderBy2, PRODUCTTYPE, PIDS and TITLE, must come back exactly as they do today.

@@ -331,6 +331,18 @@
 		}
 	}
 	
+	/*价格区间是否颠倒：两个值都是数字且下限大于上限时返回true*/
+	private boolean isPriceReversed(String low,String high){
+		if (low==null||high==null||low.trim().length()==0||high.trim().length()==0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(low.trim())>Double.parseDouble(high.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * Only a pick returned for REQUEST_CITYLIST with RESULT_CITYLIST is taken; its id feeds PIDS
 	 * and its name replaces the area label. Any other return, such as the picker closed with back,
@@ -402,8 +414,16 @@
 			intent2.putExtra("PRODUCTTYPE", currentType);
 			intent2.putExtra("PIDS", cityID);
 			intent2.putExtra("TITLE", typeChange.charSequence2String(et_search.getText()));
-			intent2.putExtra("PRICE1", typeChange.charSequence2String(et_price1.getText()));
-			intent2.putExtra("PRICE2", typeChange.charSequence2String(et_price2.getText()));
+			String price1=typeChange.charSequence2String(et_price1.getText());
+			String price2=typeChange.charSequence2String(et_price2.getText());
+			// A range typed high-to-low is sent low-to-high.
+			if (isPriceReversed(price1, price2)) {
+				String tmp=price1;
+				price1=price2;
+				price2=tmp;
+			}
+			intent2.putExtra("PRICE1", price1);
+			intent2.putExtra("PRICE2", price2);
 			// setResult has to come before finish for the extras to reach the caller.
 			this.setResult(FILTERACTIVITYRESULTCODE, intent2);
 			this.finish();
